The money picker has no notion of a chosen amount. Its wheel starts at the first entry and afterwards simply stays wherever it was last scrolled, so someone who scrolls away and cancels finds the abandoned amount under the wheel next time and can confirm it by mistake. Every opening should start at the last confirmed amount, or at the first entry if there is none or it is not offered. Screens should also be able to preset and read that amount through setSelectedItem and getSelectedItem, even before the amounts have loaded. What the listener receives must not change.

The picker treats the wheel as its only memory. When the view is built, setCurrentItem(0) puts the wheel on the first entry, and show does nothing more than call dialog.show() on the dialog it already has. The wheel is therefore never told again where it should stand, and its position when the dialog reopens is probably just the position at which it was left.

That is fine after a confirmed choice, because the wheel happens to rest on the confirmed string. It is wrong after an abandoned one. Someone who scrolls, thinks better of it and closes the dialog has told the picker that the new position does not count, yet the next opening presents it as though it did. For a picker of money amounts that matters, since a quick tap on the sure button then reports a string the user had turned down.

Take the entries "10", "50" and "100". The user confirms "50", so the wheel sits at position 1. Later they open the picker again, scroll to "100" and cancel. Under the present lines the third opening shows "100", and confirming straight away passes "100" to the listener. With the new lines, show puts the wheel back to position 1 before the dialog appears, so the same tap passes "50".

The missing piece is a selected value kept apart from the wheel. I add a selectedItem field that is null until something is confirmed or preset, and I let the wheel be derived from it. The wheel then only holds what the user is currently trying out, and the field holds what was settled.

I keep the selection as a string and not as a position. The listener already deals in strings, so a screen that remembers an earlier amount has a string to hand back and no index. The entries are also filled in separately from construction, so a position means nothing until they are there. A string can be stored at any time and looked up when the wheel needs it.

The place to restore the wheel is show, not the cancel button. Cancelling is only one way to close the dialog; it is probably also closed by the back key, which would not pass through the cancel handler. Resetting at opening covers every way of closing with one call. It also copes with a wheel that is still coasting when the dialog goes away, as long as it has come to rest before the next opening.

There is one condition on that reset. If show is called while the dialog is already open, moving the wheel would pull it out from under the user's finger, so I check dialog.isShowing() and only reposition a closed dialog. The call to dialog.show() itself stays as it is, and so does the outer test that makes show do nothing while dialog is null.

In the sure handler I read the string once, store it in selectedItem and then pass that same string to optionsClick. Storing comes first on purpose: a listener that asks getSelectedItem sees the new amount, and a listener that calls setSelectedItem to override the choice is not overwritten afterwards. Without a listener the tap still leaves the dialog open and records nothing, because nobody has been told about a choice and treating it as confirmed would be misleading.

The lookup uses items.indexOf, with 0 when nothing matches. That gives the first entry for a null selection, so a picker that nobody presets still opens for the first time exactly where it does now. If the same string occurs twice, the wheel lands on the first occurrence, which is harmless because the reported string is the same. The comparison is exact: presetting "50.0" when the entry is "50" finds nothing and opens at the first entry. I prefer that to numeric matching, since the strings are passed on as they come and nothing here says that they must parse as numbers.

For a preset that is not offered, I leave the stored string alone and only let the wheel fall back. Before the entries arrive there is no way to tell whether a preset is valid, and silently clearing it later would make getSelectedItem change its answer without any action by the user or the caller. The consequence is that getSelectedItem may return a string the wheel cannot show, so the comment on the setter says so.

setSelectedItem has to work in both phases. Before the view exists, wheelView is null, so the helper that moves the wheel returns early and the value waits until the view is built, where the same helper replaces the fixed setCurrentItem(0). Afterwards the setter moves the wheel at once, including in an open dialog, because an explicit request from the screen should be visible. Passing null clears the selection and sends the wheel back to the first entry.

InviteActivity constructs the picker, sets a click listener and calls show, and all three keep their signatures. It gets the same string on confirmation as before; the one difference it notices is the restored position after an abandoned scroll, which is the aim. It does not have to call either new method.

A test should pin down the reopening sequence above: confirm "50", scroll to "100", cancel, show, and expect position 1. Beside it I want a preset of "100" made before the view is built to open at position 2, an unknown preset to open at position 0 while getSelectedItem still returns it, and a second show on an open dialog to leave a scrolled wheel alone. A sure tap without a listener should leave the selection untouched. These need a real or simulated Android view environment, and whether the project has one still has to be checked.

@@ -3,6 +3,8 @@
  * and reports the chosen string unchanged. The constructor only starts that request with an
  * OnMoneyCallback bound to this picker. initView must run afterwards to build the view and dialog,
  * and before that show does nothing because dialog is still null.
+ * The confirmed string is remembered and every opening starts the wheel there; a position that was
+ * scrolled to but not confirmed is forgotten when the picker is opened again.
  */
 package com.telnodex.sny.dialog;
 
@@ -38,6 +40,12 @@
      * must hold the values when initView is called.
      */
     List<String> items = new ArrayList<>();
+    /**
+     * The string last confirmed with the sure button or preset by the caller, null while there is
+     * neither. It is kept as text and not as a position, so that it can be set before items is
+     * filled.
+     */
+    private String selectedItem;
 
 
     public PickerViewOnMoney(Context context) {
@@ -59,8 +67,9 @@
         createDialog();
         wheelView = contentView.findViewById(R.id.wv_year);
         wheelView.setAdapter(new ArrayWheelAdapter<>(items));
-        // Starts at the first entry and, because cycling is off, stops at either end.
-        wheelView.setCurrentItem(0);
+        // Starts at the selected entry, or at the first one without a selection, and, because
+        // cycling is off, stops at either end.
+        moveWheelToSelection();
         wheelView.setTextSize(22);
         wheelView.setLineSpacingMultiplier(2);
 
@@ -75,17 +84,27 @@
         sureView.setOnClickListener(v -> {
             int selectDayPosition = wheelView.getCurrentItem();
             // The string under the wheel is passed on as is. With no listener set, the tap leaves
-            // the dialog open.
+            // the dialog open and the selection unchanged.
             if (listener != null) {
-                listener.optionsClick(items.get(selectDayPosition));
+                String confirmedItem = items.get(selectDayPosition);
+                // Stored first, so that the listener can already read or override the selection.
+                selectedItem = confirmedItem;
+                listener.optionsClick(confirmedItem);
                 dismiss();
             }
         });
     }
 
 
+    /**
+     * Opens the dialog with the wheel on the selected entry, whatever position it was left in when
+     * the dialog was last closed. If the dialog is already open, the wheel is not moved.
+     */
     public void show() {
         if (dialog != null) {
+            if (!dialog.isShowing()) {
+                moveWheelToSelection();
+            }
             dialog.show();
         }
     }
@@ -123,6 +142,39 @@
         }
     }
 
+    /**
+     * Presets the entry at which the wheel stands. It may be called before the strings have loaded;
+     * the wheel is then positioned once it exists. An open dialog follows at once.
+     *
+     * @param item the string exactly as it is offered, or null to clear the selection. A string
+     *             that is not offered is kept, but the wheel then stands at the first entry.
+     */
+    public void setSelectedItem(String item) {
+        selectedItem = item;
+        moveWheelToSelection();
+    }
+
+    /**
+     * Returns the string last confirmed or preset, or null if there is none. Scrolling alone does
+     * not change it.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void moveWheelToSelection() {
+        // Without a view yet, initView positions the wheel later.
+        if (wheelView != null) {
+            wheelView.setCurrentItem(findSelectedPosition());
+        }
+    }
+
+    private int findSelectedPosition() {
+        int position = items.indexOf(selectedItem);
+        // No selection, or one that is not offered, means the first entry.
+        return position >= 0 ? position : 0;
+    }
+
     private PickerViewOnMoney.OptionsPickerClick listener;
 
     public interface OptionsPickerClick {
